The empty lesson listener lets a subclass react to single transitions only. A listener that wants one reaction to the conduction ending has to override both the finished and the broken callback and repeat itself, and the same goes for the three loading callbacks and for leaving a room versus having it destroyed. Let subclasses react once to each of these three groups, and tell finished from broken and left from destroyed. Listeners that exist today must behave exactly as now, and a subclass that replaces a single callback must keep full control over it.

The class exists so that a listener overrides only what it cares about. Each callback I am concerned with here has an empty body, and the comment at the top promises just that: empty bodies, no state, no calls back into the lesson conduction. That works well when a listener cares about one transition. It works less well when a listener cares about an outcome that the listener interface splits over several callbacks.

The clearest case is the end of a conduction. It can arrive as onLifecycleFinished or as onWrecklyBroken, with a different state type each time. The listeners in ModalDialogController and StudentLessonPresenter both override the two of them. A listener that only wants to clean up has to write two methods that do the same thing, and if its author forgets the broken one, nothing complains: the empty body swallows the event and the cleanup never happens.

Two more groups have the same shape. onLoadingComponents, onLoadingBrateRo and onLoadingEntitiesAtStart all announce a loading step, which a progress indicator would probably treat alike. onLeavingRoom and onMucRoomDestroyed both say that the room is on its way out, once by our own doing and once because the room itself went away. In each group a subclass has to know the full list of members, and that knowledge belongs next to the callbacks rather than in every subclass.

So I want three extra methods that a subclass may override: onAnyLoading, onAnyRoomExit and onAnyEnding. The default body of each callback in a group forwards to the method of its group, and the group methods themselves are empty. A plain instance of the class still does nothing, because the forwarded call lands in an empty body, so passing one where no reaction is wanted remains fine.

I considered having subclasses use onStatusChanged and sort out the new state themselves. That moves the grouping back into each listener as a row of type checks, which is the repetition I want to remove. I also considered putting the group methods on MelsaNoListener. That would widen the contract for every implementer, although only this convenience class has default bodies that can forward. Keeping them here, and protected, leaves the interface and whoever fires the callbacks untouched.

The group methods take the conduction and the previous state, but not the new state object. The members of a group carry different state types, for example LifecycleFinishedState and WrecklyBrokenState. They probably share MelsaNo as a parent, but that would have to be checked, and a listener that needs details from a specific state is better served by the specific callback anyway. What a grouped reaction does need is the distinction that matters within the group.

For the ending that distinction is a flag: broken is false when the lifecycle finished and true when the conduction broke. For the room it is destroyed, false for leaving and true for a destroyed room. Loading gets no flag, since the point there is that the steps are treated alike. An enum would be more than a two-way choice needs.

Take a listener that overrides nothing but wants to close a dialog at the end. Today a call to onWrecklyBroken with some conduction, a previous state and a WrecklyBrokenState runs an empty body and that is the end of it. With the new default the same call reaches onAnyEnding with the same conduction, the same previous state and broken set to true. A call to onLifecycleFinished reaches it with broken set to false, so one override covers both endings.

For loading, a listener that overrides only onAnyLoading and receives onLoadingComponents, then onLoadingBrateRo, then onLoadingEntitiesAtStart sees three calls, each with the previous state given to that callback. Today each of those three calls has no effect at all unless its own method is overridden. I do not collapse them into one call, because that would require remembering the last step, and the class is meant to hold no state.

Existing subclasses need care, because some of them call super. The listeners in ModalDialogController and StudentLessonPresenter do so in both ending callbacks. That super call now goes on to onAnyEnding, which is empty unless they override it, so their behaviour does not move. If one of them later adopts the group method as well, it runs at the point where super is called, which is a sensible and predictable place.

A subclass that overrides a callback without calling super cuts off the group method for that transition. I think this is the right rule: replacing the specific callback means taking it over completely, and calling super means keeping the shared reaction too. It is easy to trip over, though, so it has to stand in the comments, both at the top and on the group methods. Forcing the group call some other way would take control away from the subclass.

The previous state is passed on exactly as it came in. StudentLessonPresenter declares it as nullable in its ending callbacks, so a missing previous state is at least considered possible there. The group method should neither replace nor reject it, and the comment on onAnyEnding should warn about it, since a Kotlin override that declares the parameter as non-null would fail on a null. The ending method may also run twice if a conduction reports both endings, as two separate overrides would today. onPostLifecycleFinished stays out of the group, because it probably follows the finish and would repeat it.

New names in a base class carry a small risk. A call inside an anonymous listener to a method of its enclosing class would suddenly resolve to the inherited method if the names matched. The shared prefix in onAnyLoading, onAnyRoomExit and onAnyEnding makes that unlikely, and a quick search through the subclasses before merging settles it. The top comment has to change as well, since it claims that every body is empty and says that a new interface method needs only a matching empty body; it should now also ask whether the new callback belongs to a group.

A test should use a subclass that records calls to the three group methods. It should pin that each of the seven forwarding callbacks produces exactly one call to the right method, with the same conduction and previous state and the right flag, including a null previous state. A second subclass that overrides onWrecklyBroken without super should record nothing for it, and one that calls super should record one ending with broken true.

@@ -1,9 +1,17 @@
 /*
- * Implements every MelsaNoListener callback with an empty body. A subclass can then override
- * only the transitions it cares about and ignore the rest. Nothing here keeps state or calls back
- * into the lesson conduction, so any callback not overridden has no effect. When a method is added
- * to MelsaNoListener, a matching empty body must be added here, or every subclass that relies
- * on this class stops compiling.
+ * Implements every MelsaNoListener callback with a body that has no effect of its own. A subclass
+ * can then override only the transitions it cares about and ignore the rest.
+ *
+ * Some callbacks belong to a group that listeners often treat alike: loading, leaving the room and
+ * the end of the conduction. Their default bodies forward to onAnyLoading, onAnyRoomExit and
+ * onAnyEnding, which are empty here. A subclass overrides one of those to react once to the whole
+ * group. A subclass that overrides a single callback takes it over completely: the group method is
+ * then reached for that transition only if the override calls super.
+ *
+ * Nothing here keeps state or calls back into the lesson conduction, so a callback has no effect
+ * unless it or its group method is overridden. When a method is added to MelsaNoListener, a
+ * matching body must be added here, or every subclass that relies on this class stops compiling.
+ * That body is empty, unless the new callback belongs to one of the groups.
  */
 package app.melsano;
 
@@ -58,7 +66,7 @@
 
     @Override
     public void onLoadingComponents(GalriVia galriVia, MelsaNo from, LoadingComponentsState state) {
-
+        onAnyLoading(galriVia, from);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public void onLoadingBrateRo(GalriVia galriVia, MelsaNo from, LoadingBrateRoState state) {
-
+        onAnyLoading(galriVia, from);
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public void onLoadingEntitiesAtStart(GalriVia galriVia, MelsaNo from, LoadingEntitiesAtStartState state) {
-
+        onAnyLoading(galriVia, from);
     }
 
     @Override
@@ -113,7 +121,7 @@
 
     @Override
     public void onLifecycleFinished(GalriVia galriVia, MelsaNo from, LifecycleFinishedState state) {
-
+        onAnyEnding(galriVia, from, false);
     }
 
     @Override
@@ -133,12 +141,12 @@
 
     @Override
     public void onLeavingRoom(GalriVia galriVia, MelsaNo from, LeavingRoomState state) {
-
+        onAnyRoomExit(galriVia, from, false);
     }
 
     @Override
     public void onMucRoomDestroyed(GalriVia galriVia, MelsaNo from, MucRoomDestroyedState state) {
-
+        onAnyRoomExit(galriVia, from, true);
     }
 
     @Override
@@ -148,6 +156,49 @@
 
     @Override
     public void onWrecklyBroken(GalriVia galriVia, MelsaNo from, WrecklyBrokenState state) {
+        onAnyEnding(galriVia, from, true);
+    }
+
+    /**
+     * Group method for the loading steps. Reached from the default bodies of
+     * {@link #onLoadingComponents}, {@link #onLoadingBrateRo} and
+     * {@link #onLoadingEntitiesAtStart}.
+     * <p>
+     * It runs once per step, so a conduction that goes through several loading steps calls it
+     * several times.
+     *
+     * @param galriVia the conduction that is loading
+     * @param from     the previous state, exactly as the callback received it
+     */
+    protected void onAnyLoading(GalriVia galriVia, MelsaNo from) {
+
+    }
+
+    /**
+     * Group method for the ways out of a room. Reached from the default bodies of
+     * {@link #onLeavingRoom} and {@link #onMucRoomDestroyed}.
+     *
+     * @param galriVia  the conduction whose room is concerned
+     * @param from      the previous state, exactly as the callback received it
+     * @param destroyed true if the room was destroyed, false if it is being left
+     */
+    protected void onAnyRoomExit(GalriVia galriVia, MelsaNo from, boolean destroyed) {
+
+    }
+
+    /**
+     * Group method for the end of the conduction, good or bad. Reached from the default bodies of
+     * {@link #onLifecycleFinished} and {@link #onWrecklyBroken}.
+     * <p>
+     * {@link #onPostLifecycleFinished} does not lead here, so that a normal finish is not
+     * reported twice. If a conduction reports both endings, this method runs for each of them.
+     *
+     * @param galriVia the conduction that ended
+     * @param from     the previous state, exactly as the callback received it; it is not checked,
+     *                 so an override should be ready for null
+     * @param broken   true if the conduction broke, false if its lifecycle finished
+     */
+    protected void onAnyEnding(GalriVia galriVia, MelsaNo from, boolean broken) {
 
     }
 }
